Every time the tip dialog is built, it fetches the showcase store on the main thread, even for a text-only tip that never uses it. Text tips should open without that cost. Interactive tips must still show their page, and the play view must stay hidden otherwise.

onCreateDialog runs on the main thread before the dialog can appear. After filling in the title and message, it calls ShowcaseStore.getInstance(context) unconditionally and only then tests tip.type == TipType.Interactive && store != null. For any other tip type the store is obtained and discarded, because the else branch only sets the play view to View.GONE. The first getInstance call probably opens or loads the store, which would be the expensive case; later calls are probably cheap, but that still has to be checked. The lookup sits above the savedInstanceState check, so it also repeats when the dialog is rebuilt.

I want the type test to decide whether the store is requested at all. I move the page handling into a private showPage function, which asks for the store only for an interactive tip and otherwise treats it as null. A single null check then covers both reasons for hiding the play view. Postponing the page until after the dialog is displayed would also shorten the wait, but interactive tips would then appear first without their page, and the page would no longer be set up before the tip is tracked. That is a visible change I do not want here.

Take a tip whose type is not Interactive. Today getInstance runs, its result is ignored and the play view becomes GONE. With the new code getInstance is not called and the play view still becomes GONE. For an interactive tip with pageId 42 and an available store, both versions call addPageView(store, null, 42L, false). For an interactive tip with a null store, both hide the play view.

The one side effect to consider is that a text tip no longer triggers creation of the store. The main activity passes showcase.id when it shows the daily tip, so the store is probably in use by then, but I should confirm that nothing depends on this dialog to create it. A test should pin down that a text tip never requests the store and hides the play view, and that an interactive tip without a store hides it too.

@@ -59,15 +59,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_dialog_tip, null)
         view.findViewById<TextView>(R.id.title).text = tip.name
         view.findViewById<TextView>(R.id.message).text = tip.getMessage()
-        val playView = view.findViewById<ScalablePlayView>(R.id.play_view)
-        val store = ShowcaseStore.getInstance(context)
-        // A page is shown only for an interactive tip when a showcase store exists. Otherwise the
-        // play view is hidden and only the text shows.
-        if (tip.type == TipType.Interactive && store != null) {
-            playView.addPageView(store, null, tip.pageId.toLong(), false)
-        } else {
-            playView.visibility = View.GONE
-        }
+        showPage(view.findViewById(R.id.play_view), tip)
         // This runs once per shown dialog, not again when it is re-created.
         if (savedInstanceState == null) {
             PMTrackUtils.viewTip(context, showcaseId, tip.id)
@@ -87,6 +79,20 @@
         return builder.create()
     }
 
+    /**
+     * Shows the page of an interactive tip when a showcase store exists. Otherwise the play view
+     * is hidden and only the text shows. A text tip never asks for the store.
+     */
+    private fun showPage(playView: ScalablePlayView, tip: Tip) {
+        val interactive = tip.type == TipType.Interactive
+        val store = if (interactive) ShowcaseStore.getInstance(requireContext()) else null
+        if (store != null) {
+            playView.addPageView(store, null, tip.pageId.toLong(), false)
+        } else {
+            playView.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val TAG = "tip"
         private const val EXTRA_TIP = "tip"
